A client's playback delay is too easily thrown off. One late measurement pulls it halfway to the outlier, and the error takes several more measurements to fade, so that client is sent to the wrong position. The first measurement after a 0 also counts twice, and a second 0 in a row forgets all earlier ones. The delay should reflect what the recent measurements agree on, with a stray one barely moving it. A 0 should still show the delay as undefined, but earlier measurements should survive it. Giving a client another socket should start its delay afresh.

The delay matters because the server adds getDelay() to the music position, plus 200, when it tells a client where to play. Whatever error sits in that number becomes an error in where the client plays. So the question is how setDelay turns a run of noisy measurements into one figure, and whether that figure deserves the trust it gets.

At present every new sample is averaged with the current delay, which gives the newest sample a weight of one half. With the delay steady at 100, a single sample of 900 produces (100 + 900)/2 = 500. Three ordinary samples of 100 then bring it down through 300 and 200 to 150, so the effect of one hiccup is still there three measurements later. Network delay is just the kind of quantity that has such hiccups, and nothing in the method tells them apart from a real change.

The handling of 0 has two further faults. A 0 moves the delay into savedDelay and clears it, and the next sample is blended with the saved value. But that branch does not end the method: the delay is no longer 0, so control falls into the final else and the same sample is averaged in again. From a delay of 75, a 0 and then 40 give 57 first and then 48, so the new sample weighs three quarters. And if two zeros arrive in a row, the second one copies the already cleared delay into savedDelay, the 75 is gone, and 40 simply gives 40.

I could patch the branches: return after the blend, and save only when the delay is defined. That cures the zeros but leaves the halving, which is the larger problem. Giving the newest sample a smaller weight would soften an outlier, but it would still leave a trace of it for a long time and slow down every genuine change as well. A median over a short window fits better, because an outlier's size stops mattering once it is outvoted. It also makes savedDelay unnecessary, since the window itself is the memory that survives a 0.

I settle on a window of five. Three would tolerate one bad sample, five tolerates two, and it still follows a real change after three samples. There is a second reason for the margin. The server passes the same measurement to the client and also to the event bus together with the client's socket. If the bus ends up calling setDelay on the same object, each measurement takes two slots. That has to be checked, but in a full window even a doubled outlier loses to the other three.

With the new rule, 100, 100, 100 and 900 sort so that the two middle values are both 100, and the delay stays at 100 where it used to jump to 500. For an even count I take the mean of the middle pair, which keeps the start familiar: 100 gives 100, and 50 after it gives 75, as now. A following 900 gives 100 instead of 487. If a 0 comes next, the delay reads 0, and a 40 after it is judged with 100, 50 and 900, which gives 75. Any number of zeros in between gives the same answer.

The price is a slower response to a sudden lasting shift. With five samples of 100 in the window and then a run of 300, the present method shows 200, 250 and 275, while the median shows 100, 100 and 300. I accept that: the median holds still for two samples and then lands on the right value, whereas the average approaches it without quite arriving. Early on the protection is weaker too, because with only two samples there is no majority, and an outlier still pulls the result halfway.

The 0 keeps its meaning. UNDEFINED_DELAY and INITIAL_DELAY stay public with their values, and a 0 is never stored as a sample, so a true measurement of 0 still cannot be distinguished from none. Changing the marker to something negative would leak into the position arithmetic, so I leave it. setSocket does need attention: it swaps the connection but keeps the old delay, and a longer memory would make that worse. I clear the samples at the top of that method, next to the assignment of the new socket, so the two change together.

setDelay is synchronized but getDelay is not, and setDelay currently writes an intermediate value to the field before the final one. I assign the delay once per call and make getDelay synchronized, so a reader on another thread gets a finished value. toString reads the field twice, once to test it and once to print it, so I have it take one value through getDelay and use that for both. Its text stays the same.

Tests should build a client on a stub Socket that returns an empty input stream. They should pin the first two samples, the lone 900 among values of 100, and a 0 followed by a sample, with one zero and with two. One case should push more than five samples so the oldest drops out, checking the shift to 300 on the third sample. A last case should call setSocket and expect a delay of 0, then a first new sample returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server-side client socket with a line reader over its input, a state string and a
- * smoothed playback delay. A delay of 0 means undefined, so a measured delay of exactly 0 looks
- * the same as no measurement. setSocket rebuilds both readers so they always read the current
- * socket.
+ * playback delay, the median of the latest samples. A delay of 0 means undefined, so a measured
+ * delay of exactly 0 looks the same as no measurement. setSocket rebuilds both readers so they
+ * always read the current socket, and drops the delay samples of the previous one.
  */
 package com.ixvivio.blackplayer.network.server;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class Client {
 	public final static String STATE_PENDING = "pending";
@@ -20,7 +21,12 @@
 	public final static int UNDEFINED_DELAY = 0;
 	public final static int INITIAL_DELAY = UNDEFINED_DELAY;
 	private int delay = INITIAL_DELAY;
-	private int savedDelay = INITIAL_DELAY;	
+	
+	// Ring buffer of the latest samples, filled from index 0; never holds UNDEFINED_DELAY
+	private final static int DELAY_WINDOW = 5;
+	private final int[] delaySamples = new int[DELAY_WINDOW];
+	private int sampleCount = 0;
+	private int nextSample = 0;
 	
 	private Socket s;
 	
@@ -38,33 +44,47 @@
 		return s;
 	}
 	public void setSocket(Socket s) throws IOException {
+		clearDelaySamples();
 		this.s = s;
 		isReader = new InputStreamReader(s.getInputStream());
 		bufferedRead = new BufferedReader(isReader);
 	}
 	
 	/**
-	 * Averages each new sample with the current delay. A sample of 0 saves the old delay and
-	 * clears it, and the next sample is first averaged with that saved value. Trace from the
-	 * start: 100 gives 100, 50 gives 75, 0 saves 75 and shows 0, then 40 gives (75+40)/2 = 57 and
-	 * then (57+40)/2 = 48.
+	 * Sets the delay to the median of the latest DELAY_WINDOW samples, so that a stray one is
+	 * outvoted. A sample of 0 is not stored: it makes the delay undefined until the next sample,
+	 * which is then judged together with the earlier ones. Trace from the start: 100 gives 100,
+	 * 50 gives (50+100)/2 = 75, 900 gives 100, 0 shows 0, then 40 gives (50+100)/2 = 75.
 	 */
 	public synchronized void setDelay(int newDelay) {
 		if(newDelay == UNDEFINED_DELAY) {
-			savedDelay = delay;
 			delay = UNDEFINED_DELAY;
+			return;
 		}
-		if(newDelay != UNDEFINED_DELAY && savedDelay != UNDEFINED_DELAY) {
-			delay = (savedDelay + newDelay)/2;
-			savedDelay = UNDEFINED_DELAY;
+		delaySamples[nextSample] = newDelay;
+		nextSample = (nextSample + 1) % DELAY_WINDOW;
+		if(sampleCount < DELAY_WINDOW) {
+			sampleCount++;
 		}
-		if(delay == UNDEFINED_DELAY || delay == INITIAL_DELAY) {
-			delay = newDelay;
-		} else {
-			this.delay = (delay + newDelay)/2;
-		}	
+		delay = medianDelay();
 	}
-	public int getDelay() {
+	
+	private int medianDelay() {
+		int[] sorted = Arrays.copyOf(delaySamples, sampleCount);
+		Arrays.sort(sorted);
+		int middle = sampleCount / 2;
+		if(sampleCount % 2 == 0) {
+			return (sorted[middle - 1] + sorted[middle])/2;
+		}
+		return sorted[middle];
+	}
+	
+	private synchronized void clearDelaySamples() {
+		sampleCount = 0;
+		nextSample = 0;
+		delay = INITIAL_DELAY;
+	}
+	public synchronized int getDelay() {
 		return this.delay;
 	}
 	public String getState() {
@@ -80,10 +100,11 @@
 	@Override
 	public String toString() {
 		if(s != null) {
-			if(delay == UNDEFINED_DELAY) {			
+			int currentDelay = getDelay();
+			if(currentDelay == UNDEFINED_DELAY) {
 				return s.getInetAddress().getHostAddress() + ":" + s.getPort() + " Delay: " + "Undefined";
 			}
-			return s.getInetAddress().getHostAddress() + ":" + s.getPort() + " Delay: " + delay;	
+			return s.getInetAddress().getHostAddress() + ":" + s.getPort() + " Delay: " + currentDelay;
 		} else {
 			return super.toString();
 		}
